Whenever the main screen is recreated, for example on rotation, a window resize, or the process returning from the background, it always lands on the home tab. The page the user was on is lost even though the activity rebuilds all its tabs. The screen should come back on the tab that was showing. This must still be correct when the set of tabs differs between the two runs, since the welfare tab only appears for paying users. If the previous tab no longer exists, the screen should fall back to the home tab.

In onCreate, when savedInstanceState is not null, the activity removes every fragment the fragment manager restored. It then rebuilds miAry, sizes contentPages, and calls selectTab(0) unconditionally. Nothing records which tab was visible. So a recreated activity always shows the home page, and the user's place is dropped. changeFrag only keeps prePage, a fragment reference, which does not survive recreation in any usable form because the restored fragments are thrown away on purpose.

The fix has three parts: remember the visible tab, save it into the instance-state bundle, and select that tab again instead of tab 0 when the bundle carries it. The fragment stays the same one created fresh by the tab list. I am not trying to keep fragment instances, because the existing restore code deliberately discards them.

The obvious choice would be to save the tab index. But the existing comment points out that tab indexes depend on OrderBeanV2.hasPay(). With a paid order the case page is index 2; without one it is index 1, and every later tab shifts too. The pay state can change between saving and restoring, for example after a purchase made while the app was in the background. A saved index could then point at the wrong page, or past the end of the list. So I save the title of the visible tab instead, the same bn.title that already labels the bottom bar items. On restore I look that title up in the freshly built miAry. The titles are distinct literals, so the lookup is unambiguous.

To know which tab is visible, I add an int field, currentIndex, set in changeFrag next to prePage. Every page switch goes through changeFrag from the bar's listener, so the field always matches the page that was last shown. onSaveInstanceState calls super and then puts miAry.get(currentIndex).title under a private key. miAry is built in onCreate before any state can be saved, and currentIndex only ever takes positions the listener handed to changeFrag. Both are therefore safe to use there without extra checks.

A small helper turns a saved title back into an index. It returns 0 for a null title, which covers a first launch with no bundle and a bundle saved without the key. It also returns 0 when no tab carries the title, which happens if the user was on the welfare tab and the pay state has since gone false. The call site becomes selectTab(findTabIndex(...)), reading the string only when savedInstanceState is non-null. The comment above it currently says the first tab is selected. I reword it to explain that after a restore the previous tab is found again by title, because its index depends on the pay check.

Two examples. A paying user is on the case tab, index 2, and rotates the device. Today the page switches to index 0 and the home fragment is shown. With the change, the saved title is "案例", which is found at index 2, and the case page comes back. Now suppose the same saved title is restored when hasPay() returns false. The welfare tab is missing, so "案例" is found at index 1, and the case page is still shown even though its index moved. A user who was on "福利" when the pay state drops comes back on index 0, as before.

Nothing else changes for callers. The binding class only touches the bound views. selectTab keeps its public signature and its behaviour of going through the bar's listener. The gender check and the EventBus registration still run after the tab is selected.

A test should recreate the activity on each tab and check that the same page is visible afterwards, both with and without a paid order. It should also cover restoring with a changed pay state, so that the case and about tabs are found by title and the welfare tab falls back to home. Finally it should check that a cold start with no saved state still opens on home.

@@ -44,6 +44,9 @@
     List<BNItem> miAry;
     Fragment prePage;
     Fragment[] contentPages;
+    // Index of the tab whose page changeFrag showed last.
+    int currentIndex;
+    private static final String KEY_TAB_TITLE = "main_tab_title";
 
     /**
      * In MODE_OLD_MAN, every call sets fontScale to 1.3 on the shared Resources and reapplies it,
@@ -108,8 +111,9 @@
 
             }
         });
-        // Selecting the first tab through the bar lets its listener show the home page.
-        selectTab(0);
+        // Selecting a tab through the bar lets its listener show the page. After a restore, the tab
+        // that was showing is found again by its title, because its index depends on the pay check.
+        selectTab(findTabIndex(savedInstanceState == null ? null : savedInstanceState.getString(KEY_TAB_TITLE)));
 
         // Runs after the tabs are set up; the gender/age screen opens on top whenever no gender
         // value is cached.
@@ -131,6 +135,28 @@
     protected void onResume() {
         super.onResume();
         PayUtils.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB_TITLE, miAry.get(currentIndex).title);
+    }
+
+    /**
+     * Returns the index of the tab with the given title, or 0 when the title is null or no tab has
+     * it, for example when the welfare tab is no longer offered.
+     */
+    private int findTabIndex(String title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < miAry.size(); i++) {
+            if (title.equals(miAry.get(i).title)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -166,6 +192,7 @@
             ft.show(contentPages[toIndex]);
         }
         prePage = contentPages[toIndex];
+        currentIndex = toIndex;
         ft.commitAllowingStateLoss();
     }
 }
